Air units do not reveal anything to their own side. The per-tile line of sight is computed for both ground and air units whose moves are finalised. When the country grids are rebuilt, though, only the ground unit list is consulted. As a result, tiles that only an air unit can see stay hidden in fog, and enemies standing there are not drawn for that player. The country grids, both after setup and after each refresh, should include what living, move-finalised air units see, exactly as they do for ground units.

The country grid is the single source for "can this country see tile x,y". Both isTileVisibleToCountry and the unit rendering check in isShouldRenderThisUnitForCurrentPlayer read it. It is filled by resetCountryLOS, which clears each country's grid and then walks gameState.gameWorld.level.getUnits(). For every living unit of that country it marks each tile for which isTileVisibleToUnit is true.

resetUnitsLos already walks two lists. It calls bresenham.resetVisibleTileListForUnit for the finalised units from getUnits() and again for those from getAirUnits(), and its comment says it covers ground and air units. The refill that follows never looks at getAirUnits(), so the per-tile work done for air units is never folded into any country grid. The class header promises a grid of what "at least one living, move-finalised unit of that country can see", and air units are units, so the air list is the piece that is missing. Nothing else in the refill treats ground units specially. isTileVisibleToUnit only checks isDead, isMoveFinalized and the truncated position, so it works for an air unit unchanged.

Here is a concrete case. Country 1 has one air unit at (4,6) with its move finalised, and no ground unit of country 1 can see (5,6). Today lineOfSightCountryGrid[1][5][6] stays false after setup and after every refresh. An enemy standing on (5,6) is therefore not rendered for a country 1 player, and isTileVisibleToCountry(1, 5, 6) answers false. Afterwards, the air unit's view from (4,6) is merged into grid 1, provided isTileVisibleToTile(4, 6, 5, 6) holds. On a night turn that only needs the distance to be at most 1, which it is. The tile becomes visible. A ground unit's contribution is computed exactly as before, so a level without air units produces the same grids.

I could copy the whole unit loop a second time for the air list, but the body is identical and two copies would drift apart. Instead I move the loop into one private helper. It takes the unit list, the country index and the map size, and resetCountryLOS calls it once with getUnits() and once with getAirUnits(). While doing this I write the grid index as the country being rebuilt rather than unit.getCountry(). The continue above guarantees those are equal, so behaviour does not change. I leave resetUnitsLos alone. It already handles both lists, and folding it into the same helper would be a refactor this fix does not need.

The order inside updateFromGameWorld still matters. resetUnitsLos runs before resetCountryLOS, so the cached tile results for air unit positions exist when the refill reads them. The comment there speaks only of "the units' current tiles", so I make it say ground and air units. During setup, resetCountryLOS runs straight after bresenham.setup without resetUnitsLos. That still works for air units, because isTileVisibleToTile computes a start tile's grid on demand when tileChecked is false.

Edge cases. A dead air unit is skipped by the explicit isDead check. An air unit whose move is not finalised adds nothing, because isTileVisibleToUnit returns false, just as for ground units. An air unit sharing a tile with a ground unit reuses the same cached Bresenham result, so the only extra cost is one more width × height pass per living air unit of the country. The resetCountryLOS comment already states that per-unit cost, and I extend it to mention air units. The off-map start fallback in isTileVisibleToTile is untouched. An air unit truncated to an off-map position would still fall back to the current country grid, as a ground unit would today.

The class header and the resetCountryLOS Javadoc both describe what goes into the grid, so I state there that air units are included. Callers see no signature change. GameWorld still constructs the manager, calls setup and updateFromGameWorld, and asks isShouldRenderThisUnitForCurrentPlayer, which now simply gets true for more enemy units when an air unit spots them.

A test should build a level where country 0 has only a finalised air unit and no ground units. After setup, isTileVisibleToCountry(0, x, y) should be true for the air unit's own tile. A second case should check that a dead air unit contributes nothing, and a third that an unfinalised one contributes nothing until its move is finalised and a refresh runs.

@@ -1,6 +1,6 @@
 /*
  * Keeps a grid for each country of the tiles that at least one living, move-finalised unit of that
- * country can see, built from the per-tile visibility cached in Bresenham. It answers visibility
+ * country, ground or air, can see, built from the per-tile visibility cached in Bresenham. It answers visibility
  * questions for game logic and rendering. setup allocates the grids and runs Bresenham.setup
  * before the first fill, because tile queries read Bresenham's caches. Later refreshes are
  * requested through resetLOSRequest and carried out by updateFromGameWorld only once all moves are
@@ -82,7 +82,7 @@
 
         if (resetRequestReceived) {
             // Per-tile line of sight is computed first so that the country refill below reads
-            // results for the units' current tiles.
+            // results for the current tiles of both ground and air units.
             resetUnitsLos();
             resetCountryLOS();
 
@@ -121,9 +121,9 @@
     }
 
     /**
-     * Rebuilds each country grid as the union of the tiles its living units see. Each such unit
-     * costs width × height calls to isTileVisibleToTile, and a unit with an unfinalised move adds
-     * nothing because isTileVisibleToUnit returns false for it.
+     * Rebuilds each country grid as the union of the tiles its living ground and air units see. Each
+     * such unit costs width × height calls to isTileVisibleToTile, and a unit with an unfinalised
+     * move adds nothing because isTileVisibleToUnit returns false for it.
      */
     private void resetCountryLOS() {
         TiledMapTileLayer tiledMapTileLayer = ((TiledMapTileLayer)this.map.getLayers().get(0));
@@ -138,23 +138,30 @@
                     this.lineOfSightCountryGrid[numCountryIndex][gridX][gridY] = false;
                 }
             }
-            // for each unit alive, if in consideration, add their view to countryGrid
-            List<Unit> unitsAlive = gameState.gameWorld.level.getUnits();
-            int numUnitsAlive = unitsAlive.size();
-            for (int i = 0; i < numUnitsAlive; ++i) {
-                Unit unit = unitsAlive.get(i);
-                // Unit must be in consideration for the player country
-                if (unit.isDead() || unit.getCountry() != numCountryIndex) {
-                    continue;
-                }
-                for (int x = 0; x < numTiledMapGridWidth; ++x) {
-                    for (int y = 0; y < numTiledMapGridHeight; ++y) {
-                        if (isTileVisibleToUnit(unit, x, y)) {
-                            this.lineOfSightCountryGrid[unit.getCountry()][x][y] = true;
-                        }
+            // for each unit alive, ground and air, if in consideration, add their view to countryGrid
+            addUnitsViewToCountryGrid(gameState.gameWorld.level.getUnits(), numCountryIndex, numTiledMapGridWidth, numTiledMapGridHeight);
+            addUnitsViewToCountryGrid(gameState.gameWorld.level.getAirUnits(), numCountryIndex, numTiledMapGridWidth, numTiledMapGridHeight);
+        }
+    }
+
+    /**
+     * Marks in the grid of the given country every tile that a living unit of that country from
+     * the list can see.
+     */
+    private void addUnitsViewToCountryGrid(List<Unit> units, int countryIndex, int mapWidth, int mapHeight) {
+        int numUnits = units.size();
+        for (int i = 0; i < numUnits; ++i) {
+            Unit unit = units.get(i);
+            // Unit must be in consideration for the player country
+            if (unit.isDead() || unit.getCountry() != countryIndex) {
+                continue;
+            }
+            for (int x = 0; x < mapWidth; ++x) {
+                for (int y = 0; y < mapHeight; ++y) {
+                    if (isTileVisibleToUnit(unit, x, y)) {
+                        this.lineOfSightCountryGrid[countryIndex][x][y] = true;
                     }
                 }
-
             }
         }
     }
